On the gift detail screen the list of guild groups cannot be refreshed by hand: pulling it down does nothing. A user who wants current guilds has to leave the screen and come back, because a reload is only requested on resume. Let the user pull the list down to ask for the same data that returning to the screen asks for. The refresh indicator should go away once the groups arrive. If no update comes, it should give up after about ten seconds so the list is never left stuck. Loading on resume should keep working as it does now.

The list on this screen is a pull-to-refresh widget that has been switched off. In initViews, mListView gets PullToRefreshBase.Mode.DISABLED and a NoOpPullRefreshListener, so the gesture is not offered and the listener behind it, going by its name, would do nothing anyway. The comment at the top of the class says the same thing outright. The widget is already in place, and only its behaviour is missing.

The only place where this activity asks the server for anything is onResume. It looks at mAdapter.getItems(): when that is not empty it calls GiftApi.requestGiftDetail with mGiftInfo.giftid, and otherwise it calls GiftApi.requestGiftsByGroup with the same id. Someone who keeps the screen open and wants fresher guilds therefore has to go away and return, just to make onResume run again. This matters most when the first request brings nothing back, since the user then looks at a header over an empty list with no way to retry in place.

The natural answer is to let a pull do exactly what a resume does. I move the choice between the two calls out of onResume into a small private method, requestGiftInfo, and use it from both sides. The condition and both calls stay as they are, including the null passed as the second argument, so a resume sends what it sends today. Copying the branch into the listener would be shorter at first, but the two copies could then drift apart and a pull could begin to mean something different from a return to the screen.

I also consider having a pull always send requestGiftsByGroup, on the grounds that the groups are what the list shows. I decide against it. The existing comment describes the branch for a filled adapter as a reload of the first page, and I have no reason to second-guess that from here. Following the same rule keeps this a change about when a request is sent and leaves the question of which request to send alone.

The harder half is knowing when to stop the indicator. Both GiftApi calls take a second argument that is null today and is probably a callback. I could supply one, but its type does not appear in the lines I work with, and I would be guessing at its contract. The screen already has a signal of its own: the class comment says the giftGroupList handler feeds the adapter, and setGuildList does this through mAdapter.setDatas(groups). Ending the refresh directly after that call ties the indicator to the moment the user really sees new rows.

That signal cannot be the only one. If the request fails, giftGroupList probably never changes, and it may also stay silent when the server returns the same groups as before. Whether requestGiftDetail always publishes through giftGroupList still has to be checked. So I add a fallback, REFRESH_TIMEOUT_MS, set to 10 * 1000L, which is ten seconds. When it expires, mRefreshTimeout calls finishRefresh and the indicator goes away. It cancels no request and clears no row, so a late answer still reaches setGuildList and the adapter as usual.

I schedule the fallback on mListView itself with postDelayed and take it back with removeCallbacks. A separate Handler would work equally well, but it would be one more field to maintain when the view already offers the same service. The order inside startRefresh matters: the timer is posted before requestGiftInfo is called. If the answer came back synchronously, finishRefresh would then find the timer and remove it, whereas the opposite order would leave a stray timer running after the refresh is over.

A stray timer would be more than untidy. Suppose one pull is answered after two seconds and the user pulls again at nine. If the first timer were still pending, it would fire one second into the second pull and hide the indicator too early. With finishRefresh removing mRefreshTimeout each time, and startRefresh removing it once more before posting, the second pull gets its own full ten seconds. The extra removal costs nothing and means the method does not rely on every earlier path having cleaned up.

Take a gift with id 42 and an empty adapter. Under the present lines a pull does nothing, since the mode is DISABLED, and the list stays empty until the next onResume. Under the new lines the pull reaches mRefreshListener, startRefresh posts the timer, and requestGiftInfo calls requestGiftsByGroup(42, null). If three groups arrive, setGuildList hands them to the adapter and finishRefresh removes the timer and closes the indicator. If nothing arrives, the indicator closes after 10000 milliseconds and the user can pull again.

Now take the same gift with those three groups already loaded. A pull today again has no effect. Afterwards, getItems() is not empty, so the pull calls requestGiftDetail(42, null), which is the very call a resume makes in that state. The three rows remain in place while the request is under way, because nothing in startRefresh touches the adapter. They are replaced only when setDatas receives a new list.

Updates do not always belong to a pull. The request from onResume can be answered while nobody is pulling, and then setGuildList calls finishRefresh with no refresh active. That is why finishRefresh asks mListView.isRefreshing() before it calls onRefreshComplete. There is also the overlap where a resume's answer lands during a pull. The indicator then closes on that earlier answer, which I accept: the list has just been updated, and the answer to the pull itself still flows into the adapter when it comes.

Teardown needs attention because onDestroy sets both mListView and mAdapter to null. Inside the existing check on mListView I remove mRefreshTimeout first, before the adapter is detached, so the timer does not keep the destroyed activity reachable for up to ten seconds. Both startRefresh and finishRefresh also return early when mListView is null. For startRefresh this is a real case, since the widget probably plays a short animation before it calls its listener, and the activity could be destroyed in between.

Two smaller things follow from this. The class comment would become false where it says that pull-to-refresh is disabled, so I rewrite it to describe the pull, the shared request and the removal of the timer. The import of NoOpPullRefreshListener no longer serves this file and goes, while the class itself stays for anyone else who uses it. I choose PULL_FROM_START and not both directions, because a pull from the end usually promises another page and this screen has no such request here. Other code starts this activity by its class and reads mGiftInfo from it, and both of those keep working as before.

A test should pin down which call a pull makes: requestGiftsByGroup with an empty adapter and requestGiftDetail with a filled one, each with the gift's id, and the same pair on resume. It should then check that setGuildList ends an active refresh, that an update without a pull leaves the widget alone, and that with no update the indicator is gone after ten seconds but not before. Two quick pulls in a row are worth a case, to prove that the first timer does not cut the second short. Finally, destroying the activity in the middle of a refresh and letting the time run out should pass without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a gift's detail: a GiftInfoView header above a list of guild groups tied to the gift, with
- * pull-to-refresh disabled. The gift id comes from saved state or the launching intent and is
+ * Shows a gift's detail: a GiftInfoView header above a list of guild groups tied to the gift, which
+ * can be pulled down to refresh. The gift id comes from saved state or the launching intent and is
  * looked up in the local database; that record must exist before initViews reads its giftid.
  * bindData registers the gift and the user's gift totals in a ListenerRegistry, and the
- * giftGroupList handler then feeds the adapter. onResume sends a GiftApi request chosen by whether
- * the adapter already holds groups. onDestroy unregisters the listeners before detaching and
- * releasing the adapter.
+ * giftGroupList handler then feeds the adapter. onResume and a pull send the same GiftApi request,
+ * chosen by whether the adapter already holds groups. A pull ends when the giftGroupList handler
+ * runs, or after a timeout if it never does. onDestroy unregisters the listeners and drops the
+ * timeout before detaching and releasing the adapter.
  */
 package com.duowan.gaga.ui.gift;
 
@@ -37,7 +38,6 @@
 import unnamed.ItemAdapter;
 import unnamed.Kvo.KvoEvent;
 import unnamed.ListenerRegistry;
-import unnamed.NoOpPullRefreshListener;
 
 public class GiftInfoActivity extends GFragmentActivity {
     private static final String SHARE_URL  = "http://share.example/activity/shave.html?giftId=";
@@ -55,6 +55,27 @@
      * Holds the observed sources registered in bindData; it is cleared in onDestroy.
      */
     private ListenerRegistry mBinder = new ListenerRegistry(this);
+    /**
+     * The longest time a pull keeps the refresh indicator when no guild groups arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Ends a pull that got no answer. It is posted on mListView by startRefresh and removed by
+     * finishRefresh and onDestroy.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +107,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume finds the adapter empty and requests the guilds holding the gift. Later
-        // resumes with data reload their first page.
+        requestGiftInfo();
+    }
+
+    /**
+     * Sends the request shared by onResume and a pull.
+     */
+    private void requestGiftInfo() {
+        // With an empty adapter this requests the guilds holding the gift. With data it reloads
+        // their first page.
         if (!mAdapter.getItems().isEmpty()) {
             GiftApi.requestGiftDetail(mGiftInfo.giftid, null);
         } else {
             GiftApi.requestGiftsByGroup(mGiftInfo.giftid, null);
-
+        }
+    }
+
+    /**
+     * Called when the user has pulled the list down.
+     */
+    private void startRefresh() {
+        // The list may report a pull only after onDestroy has released everything.
+        if (mListView == null) {
+            return;
+        }
+        // The timeout is posted before the request, so an immediate answer can still remove it.
+        mListView.removeCallbacks(mRefreshTimeout);
+        mListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestGiftInfo();
+    }
+
+    /**
+     * Hides the refresh indicator. Does nothing visible when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        // Otherwise the timeout of this pull could cut the next one short.
+        mListView.removeCallbacks(mRefreshTimeout);
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
         }
     }
 
@@ -111,8 +166,9 @@
         listView = mListView.getRefreshableView();
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(mHeaderView);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setOnRefreshListener(new NoOpPullRefreshListener(this));
+        // Only the top can be pulled: there is no request for a further page here.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(mRefreshListener);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -151,6 +207,8 @@
         mBinder.clearListeners();
 
         if(mListView != null){
+            // A pull may still be waiting for its answer.
+            mListView.removeCallbacks(mRefreshTimeout);
             // The list drops its adapter before the adapter is released, so it no longer draws
             // from it.
             mListView.setAdapter(null);
@@ -168,6 +226,8 @@
         if (mAdapter != null) {
             List<JGroupInfo> groups = (List<JGroupInfo>) event.newValue;
             mAdapter.setDatas(groups);
+            // The groups a pull was waiting for are now in the list.
+            finishRefresh();
         }
     }
 }
